The click listener's rewards-clearing action and its open-product action are harder to read than they need to be. The rewards branch repeats the same binding cast and lookup four times inline in the middle of the dispatch switch. The open-product branch asks the cart item for its original product twice and then null-checks a value it has just proved non-null. The goal is a listener whose dispatch reads at a glance, with the same effects in the same order for every kind: the same views hidden, the same price text, the same points reset, the same products opened.

Today `onClick` switches on `kind`. Case 1 pulls the `CartFragment` and `SettingsData` out of `target` and `payload`. It then writes `((CartBinding) cartFragment.getBinding())` four times: three to hide `ivRewardsCancel`, `tvRewardsAmount` and `tvRewardsHeading`, and once more to set the zero rewards price on `tvRewardsAmount`. Around those calls sit the null check on the settings, the currency formatting, the reset of `rewardsPoints` to "0" and the call to `updateTotal`. That is sixteen lines of one action inlined in the dispatcher, and most of the visual noise is the repeated cast.

The fall-through branch after the switch has its own awkwardness. It calls `product.getOriginalProduct()` once to test for null and returns if there is nothing. It then calls it again to get `value` and passes that value to `Objects.requireNonNull`. That check can never fire on the path it guards, so it only hides what the branch really does: open the original product if there is one.

I want to move the rewards reset into its own private static method that takes the fragment and the settings. `onClick` then only casts and delegates for kind 1, the same way it selects an action for every kind. Inside the method I fetch and cast the binding once into a local `binding` and use it for all four view calls. I keep `getBinding()` as the source. It is probably a plain accessor returning the fragment's current binding, so reading it once instead of four times gives the same views. For the fall-through branch, I read the original product once into `value`, return when it is null, and otherwise call `openProduct` as before.

I considered pulling all three actions out into methods and turning the tail into a `default` case. That would re-indent the whole language-selection block, which has no duplication at all, and it would make the change much larger without making any of it clearer. The two branches with real repetition are where the gain is, so I limit the refactor to them. The language case keeps its name matching, its redraw and its callback order untouched.

Order of effects is the main thing to preserve. The casts of `target` and `payload` now happen as arguments to the call, in the same order as before: target first, then payload. A kind that does not match its objects still throws `ClassCastException` at the same point. A null `SettingsData` still casts fine, reaches the method, hides the three rewards views, and then throws from `requireNonNull`, with the points still unchanged. So the existing comment describing that stays true, and I carry it over into the method unchanged. The comment about resetting points before `updateTotal` moves along with those lines.

Take a cart item whose `getOriginalProduct()` returns null. Today the first check returns and nothing opens. After the change, `value` is null, the method returns, and nothing opens. Now take a cart item with a product value V and attributes A. Today the branch fetches V twice, passes the redundant check, and calls `openProduct(V, A)`. After the change it fetches V once and calls `openProduct(V, A)`. For kind 1 with a non-null settings object, both versions hide the three views, set the amount text to "-" followed by the formatted "0.0" price, set `rewardsPoints` to "0" and call `updateTotal`, in that order.

Nothing outside the class needs to change. The constructor, the public `kind`, `target` and `payload` fields and `onClick` keep their signatures. The new method is private, so no caller can come to depend on it. The `Value` and `Objects` imports are still used, and no new import is needed. The class header comment still holds: the casts still sit inside each kind's branch, and every action is described as before.

A test worth having drives kind 1 with a fragment whose binding records calls. It checks that the three views go to visibility 8, that the amount text is the negated zero price, and that `rewardsPoints` is "0" before `updateTotal` runs. It also checks that a null settings payload throws after the hiding with the points untouched. For the other kind, one case should show that a null original product opens nothing, and another that a present one is passed to `openProduct` together with the item's attributes.

@@ -55,30 +55,32 @@
                 return;
             }
             case 1: {
-                CartFragment cartFragment = (CartFragment) this.target;
-                SettingsData settingsData = (SettingsData) this.payload;
-                ((CartBinding) cartFragment.getBinding()).ivRewardsCancel.setVisibility(8);
-                ((CartBinding) cartFragment.getBinding()).tvRewardsAmount.setVisibility(8);
-                ((CartBinding) cartFragment.getBinding()).tvRewardsHeading.setVisibility(8);
-                // A null settings payload throws here, after the rewards views are hidden but
-                // while the points are still unchanged.
-                Objects.requireNonNull(settingsData);
-                String currencySymbol = cartFragment.defaultData.getCurrency_symbol();
-                String string3 = AddressFormatter.formatPrice("0.0", settingsData, Html.fromHtml(currencySymbol == null ? "" : currencySymbol, 63).toString());
-                ((CartBinding) cartFragment.getBinding()).tvRewardsAmount.setText(Html.fromHtml("-" + string3, 63));
-                // Points are reset to the string "0" before updateTotal, so the new total leaves
-                // rewards out.
-                cartFragment.getSummaryViewModel().rewardsPoints.setValue("0");
-                cartFragment.updateTotal();
+                clearRewards((CartFragment) this.target, (SettingsData) this.payload);
                 return;
             }
         }
         CartProductItem product = (CartProductItem) this.target;
         DashboardFragment dashboardFragment = (DashboardFragment) this.payload;
         // Cart items with no original product are ignored, so nothing opens for them.
-        if (product.getOriginalProduct() == null) return;
         Value value = product.getOriginalProduct();
-        Objects.requireNonNull(value);
+        if (value == null) return;
         dashboardFragment.openProduct(value, product.getAttributes());
     }
+
+    private static void clearRewards(CartFragment cartFragment, SettingsData settingsData) {
+        CartBinding binding = (CartBinding) cartFragment.getBinding();
+        binding.ivRewardsCancel.setVisibility(8);
+        binding.tvRewardsAmount.setVisibility(8);
+        binding.tvRewardsHeading.setVisibility(8);
+        // A null settings payload throws here, after the rewards views are hidden but
+        // while the points are still unchanged.
+        Objects.requireNonNull(settingsData);
+        String currencySymbol = cartFragment.defaultData.getCurrency_symbol();
+        String zeroPrice = AddressFormatter.formatPrice("0.0", settingsData, Html.fromHtml(currencySymbol == null ? "" : currencySymbol, 63).toString());
+        binding.tvRewardsAmount.setText(Html.fromHtml("-" + zeroPrice, 63));
+        // Points are reset to the string "0" before updateTotal, so the new total leaves
+        // rewards out.
+        cartFragment.getSummaryViewModel().rewardsPoints.setValue("0");
+        cartFragment.updateTotal();
+    }
 }
